The maintain screen's tabs can only be relabelled all at once: a page that wants to show its merchant count has to hand over a complete array of titles for every tab. A page only knows its own label, so with more than one tab each page would overwrite its neighbours' labels. A page that has a label for a tab that does not exist has no safe way to set it. We want each page to be able to update just its own tab's label, leaving the other tabs alone. Updates for a tab that does not exist should be quietly skipped. The existing whole-array update must keep working as it does now.

Today the only way to change what the tab strip shows is `setTitles(String[])`. It checks the array for null and stores it as the activity's `titles`. It then walks indices 0 to `titles.length - 1`. For each index it fetches the tab's title view from the `SlidingTabLayout` found through `findCachedViewById(R.id.tab)`, asserts the view is not null and writes `this.titles[i]` into it. The whole array is the unit of update: every call rewrites every tab, and the stored reference is whatever array the caller passed in.

The merchant list fragment already calls this from its data callback with a one-element array built from the total count. It does that only when its merchant type is 0. That works while the screen has exactly one tab. Each page is probably created with its index as the merchant type, so the design clearly expects more pages. The moment there is a second page, a page that wants to publish its own count has no good option. It can pass a one-element array, which replaces `titles` with a shorter array so that later reads of other positions break. Or it can build a full array, which means knowing and repeating every other tab's current label. There is no way to say "tab N now reads X".

A second weakness follows from the same shape. If someone passes an array longer than the number of tabs, `getTitleView(i)` is asked for a tab that was never created. That probably fails inside the tab library or trips the not-null assertion, and the whole call dies halfway through. For a per-tab update coming from an asynchronous network callback, crashing over a position that does not exist is the wrong behaviour. Such an update should simply not apply.

So what I want is a position-based update: set the label of one tab, keep the rest, and ignore positions outside the current titles. Users of the activity will call it by name from fragments, so it needs a clear public name. I'll call it `setTabTitle(int position, String title)` to sit next to `setTitles`. I'll also add a matching `getTabTitle(int position)`, so a page can read the current label before deciding whether to change it, without reaching into the public array.

The view-writing logic is shared by both update paths. It fetches the title view, asserts it, and sets text from `this.titles`. I'll move those three lines into a private `applyTabTitle(int index)` helper. `setTitles` keeps its exact loop structure and calls the helper for each index. The per-tab setter calls it for one index. The assertion message stays the same string, so the whole-array path fails exactly as it does now when a view is missing. I'm deliberately not softening `setTitles`; that would change an existing failure mode nobody asked to change.

In the per-tab setter, the bound I check against is `this.titles.length`, with `position < 0 || position >= this.titles.length` meaning "ignore". The titles array and the tab count normally agree, because the pages are built from the initial titles and the adapter reports the fragment count. So an in-range position also has a tab view. The only way they can drift is through `setTitles` with a differently sized array, and then the existing whole-array semantics already apply.

One subtle point is aliasing. `setTitles` stores the caller's array directly. If the per-tab setter simply assigned `this.titles[position] = title`, it would silently write into an array the caller still owns. It could even write into a literal the caller reuses. To avoid that, the setter clones the current array, changes the one slot, and stores the clone before touching the view. That also means `getPageTitle` in the adapter, which reads through `getTitles`, sees the new label if the tab strip is ever rebuilt from the adapter.

I considered an overload that takes the fragment itself and looks up its index in `fragments`, so pages would not need to know their position. I'm leaving it out. After the activity is recreated, the pager probably hands back fragments restored by the fragment manager, not the fresh instances just put into `fragments`. The lookup would then return -1 and the update would silently vanish exactly when it matters. A position is something each page already has, because it was created from it, so the position-based form is the honest one.

I also considered making `setTitles` pad or truncate the incoming array to the tab count. That would change what the existing caller gets and what `getPageTitle` returns. The task is to add a finer-grained update, not to reinterpret the coarse one, so `setTitles` keeps storing the array it is given.

`getTabTitle` follows the same bounds rule as the setter: out-of-range positions give an empty string rather than throwing. A null slot also gives an empty string. The default `titles` is `{""}`, so an untouched tab reads as empty, and treating null the same way keeps callers from needing their own null checks.

For example, take the one-tab screen after the fragment calls `setTitles(arrayOf("12)"))`. Today `titles` becomes `{"12)"}` and tab 0 shows "12)". That stays identical, since the loop now goes through `applyTabTitle(0)`, which does the same three steps. If the page later calls `setTabTitle(0, "15)")`, the activity stores a new array `{"15)"}`, tab 0 shows "15)", and the array the fragment passed earlier is untouched. If it calls `setTabTitle(1, "3)")` on that one-tab screen, position 1 is not less than `titles.length` of 1. The call returns without doing anything, where a two-element `setTitles` today would probably blow up when asking for the second title view. `getTabTitle(0)` returns "15)", and `getTabTitle(5)` returns "".

With two tabs whose titles are `{"12)", "4)"}`, `setTabTitle(1, "5)")` yields `{"12)", "5)"}`. Only the second tab's view is rewritten and the first keeps "12)". Through `setTitles` alone this would have needed the caller to know "12)".

Nothing else has to change. The existing caller in the merchant fragment compiles and behaves as before, and the adapter and `initView` keep reading titles the same way. Threading is unchanged: like `setTitles`, the new setter touches views and must be called on the main thread, which is where network callbacks into the fragment probably already land.

A test should pin down four things. First, `setTitles` with a matching array still labels every tab and stores the array. Second, `setTabTitle` changes only the addressed tab's text and `getTabTitle` result. Third, the array previously passed to `setTitles` is not mutated by a later `setTabTitle`. Fourth, negative and too-large positions leave both `titles` and every tab's text unchanged without throwing, while `getTabTitle` returns "" for them.

@@ -57,9 +57,7 @@
             int i = 0;
 
             while (true) {
-                TextView titleView = ((SlidingTabLayout) this.findCachedViewById(R.id.tab)).getTitleView(i);
-                Intrinsics.checkExpressionValueIsNotNull(titleView, "tab.getTitleView(index)");
-                titleView.setText(this.titles[i]);
+                this.applyTabTitle(i);
                 if (i == lastIndex) {
                     break;
                 }
@@ -68,6 +66,39 @@
             }
         }
 
+    }
+
+    /**
+     * 只更新指定位置标签的标题，其它标签的标题保持不变；位置越界时忽略
+     */
+    public final void setTabTitle(int position, String title) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        if (position < 0 || position >= this.titles.length) {
+            return;
+        }
+
+        String[] updated = this.titles.clone();
+        updated[position] = title;
+        this.titles = updated;
+        this.applyTabTitle(position);
+    }
+
+    /**
+     * 获取指定位置标签当前的标题；位置越界或未设置时返回空字符串
+     */
+    public final String getTabTitle(int position) {
+        if (position < 0 || position >= this.titles.length) {
+            return "";
+        }
+
+        String title = this.titles[position];
+        return title == null ? "" : title;
+    }
+
+    private void applyTabTitle(int index) {
+        TextView titleView = ((SlidingTabLayout) this.findCachedViewById(R.id.tab)).getTitleView(index);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "tab.getTitleView(index)");
+        titleView.setText(this.titles[index]);
     }
 
     @Override
